The courseware quick panel always sits in one spot near the top right of the class screen, on top of whatever is there, and the teacher cannot move it. Let the user drag the panel by any part of it, keep it within the screen, and have it settle at the nearer side on release. Taps on its buttons must work as before, while the panel's blank areas now take touches themselves. Starting a drag closes the recently used courseware popup. Wherever the panel sits, that popup must open beside its icon and stay on screen where there is room.

The quick panel gets its position once, from the layout params built in initResourceQuickView. They make it 216dp wide, align it to the parent's right edge and give it a 75dp top margin and a 31dp right margin. It is then added to mRootView and nothing there gives the user a way to move it. It floats over the class screen, so whatever lies under that rectangle stays covered for as long as the panel is shown.

I want the panel itself to be the drag handle, without a separate grip. A grip would need a change to the layout resource and would make a small panel more crowded. The difficulty is that most of the panel is probably covered by its three clickable areas: the courseware title area, the page area and the send-next button. A touch listener on the panel alone would miss gestures that start on those children, because the children consume them first.

So one touch listener has to serve the panel and all three children. On ACTION_DOWN it returns false for a child, which lets the child handle the press normally. Only once the finger has travelled further than the system touch slop does the gesture become a drag. At that moment the child receives an ACTION_CANCEL through onTouchEvent, so it drops its pressed state and does not click. From then on the listener consumes the events. A tap that stays within the slop never reaches that branch and ends as an ordinary click.

The panel's own background needs different treatment. A plain view that declines ACTION_DOWN gets no further events, so the listener returns true when the touched view is the panel itself. The consequence is that a touch on a blank part of the panel no longer passes to whatever is behind it. That is right for a floating control, but it is a change in behaviour.

For the movement I prefer translationX and translationY to rewriting the margins. Margins would trigger a layout pass of the root view on every move event, and the right alignment would make the arithmetic awkward. With translation the laid-out position stays the home position, and zero translation means exactly today's place. Raw screen coordinates are needed for the finger, because coordinates local to the touched view shift as the panel moves under it.

A panel left in the middle of the screen would be as much in the way as before, so on release it slides to the nearer side. The right side is simply zero translation. The left side mirrors the gap that the layout leaves on the right, which means the 31dp margin does not have to be repeated as a second number.

Take a root view of 1600 by 1000 pixels at density 2, and assume the panel is 200 pixels high. The panel is 432 pixels wide, its left edge is at 1106, its right edge at 1538 and its top at 150. Today a drag of 700 pixels to the left and 300 down moves nothing. With the new listener the panel's left edge reaches 406 during the drag and its centre 622, which is less than 800. On release the translation becomes 62 minus 1106, or -1044, so the panel rests 62 pixels from the left edge with its top at 450.

The drag is clamped to the root view. In the same example the vertical translation may run from -150 to 650, so a pull of 900 pixels downwards stops at 650 with the panel's bottom edge at 1000. The upper limit is never allowed to fall below the lower one, because coerceIn throws on an inverted range, and a root smaller than the panel would produce one.

Layout changes need care as well. If the root view is resized, or the panel grows because of a longer title, the stored translation may no longer fit. I therefore recompute the resting place whenever the panel or the root is laid out. Listening to the panel alone is not enough, since a change in the root's height can leave the panel's own frame untouched. The recomputation is skipped while the panel is GONE or has no width, as its frame means nothing then. Making it visible requests a layout, which places it.

Multi-touch is the other easy thing to get wrong. The raw coordinates of an event belong to its first pointer, so when the first finger lifts while a second stays down, they jump to the other finger. After ACTION_POINTER_UP the next move takes a fresh reference point, and the panel does not leap. A press that lands on another part of the panel during a drag is left to ordinary handling and cannot take over the movement.

The used courseware popup depends on the panel's place too. It opens with a fixed offset of -122.5dp from the icon and always drops below it. That suits a panel at the top right but fails near the left or bottom edge. With an icon 180 pixels from the left, the present offset of -245 asks for a left edge at -65. I clamp that to 0, so the offset becomes -180. At the original position, an icon at 1400 gives 1155, and the 302-pixel popup ends at 1457, so the offset stays at -245.

Vertically I measure the popup's content before showing it, because its height is probably WRAP_CONTENT and so not known in advance. Suppose the icon's top is at 830, it is 30 pixels high and the popup measures 400. Below the icon the popup would end at 1260, past the root's 1000, so it opens above with an offset of -430 and covers 430 to 830. If neither side has room, it keeps dropping below as it does now. A drag that starts while the popup is open dismisses it, since the popup would otherwise stay behind at the old spot.

I attach the drag handling after addView and before onViewCreated, so the listener passed there receives a panel that is already complete. quickView remains the same view object with the same layout params. One thing still has to be checked on a device: the guide that setQuickVisibility posts 300 ms later probably takes the panel's current location, and it should be looked at with the panel on the left.

Tests should pin down that a press and release within the slop still clicks each of the three areas, and that a longer movement clicks none of them. They should also cover the resting place on both sides, the limits at the top and bottom, a root resize with the panel on the left, and the lifting of the first of two fingers. For the popup, the cases worth fixing are the unchanged offset at the default position, the clamp at the left edge and the switch to opening above.

@@ -6,6 +6,7 @@
  * quick panel. Each showPreview call then records the package as the current one, moves it to the
  * front of pages and refreshes the page counter and title. From the panel the user can reopen the
  * resource fragment, step to the next page or pick a recently previewed courseware from a popup.
+ * The panel can be dragged out of the way; on release it settles at the nearer side of the screen.
  */
 package com.allalix.fudaoagora.corev4.newui.tool.top.resource
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,6 +80,10 @@
 
     var coursewareIcon: ImageView? = null
 
+    /**
+     * Lists the used courseware. It is anchored to the panel's icon, so it is dismissed as soon as
+     * the user starts to drag the panel.
+     */
     var popupWindow: NewAnchorPopupWindow? = null
 
     /**
@@ -115,7 +122,8 @@
 
     /**
      * Inflates against mRootView without attaching, then adds the panel with its own
-     * RelativeLayout params. The panel starts GONE until setQuickVisibility shows it.
+     * RelativeLayout params. The panel starts GONE until setQuickVisibility shows it. The user can
+     * drag it by its background or by any of its three clickable areas.
      */
     private fun initResourceQuickView() {
         quickView = LayoutInflater.from(activity).inflate(R.layout.layout_resource_quick_newui, mRootView, false)
@@ -156,13 +164,16 @@
             }
         }
         // 216dp wide, aligned to the parent's right edge, with a 75dp top margin and a 31dp right
-        // margin.
+        // margin. This is the starting place; dragging only changes the panel's translation.
         val lp = RelativeLayout.LayoutParams(activity.dip(216), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             setMargins(0, activity.dip(75), activity.dip(31), 0)
         }
         quickView?.visibility = View.GONE
         mRootView.addView(quickView, lp)
+        QuickPanelDragger(quickView!!, mRootView) {
+            popupWindow?.dismiss()
+        }.attach(courseWareLayout, quickView?.findViewById<View>(R.id.pageLayout), sendNextView)
         // The non-null assertion holds because quickView was assigned at the top of this method.
         onViewCreated(quickView!!)
 
@@ -212,11 +223,39 @@
         if (popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
         } else {
-            val coordinate = IntArray(2)
-            coursewareIcon!!.getLocationInWindow(coordinate)
-            // The -122.5dp x offset shifts the 151dp popup left of the icon's left edge.
-            popupWindow!!.showAsDropDown(coursewareIcon!!, activity.dip(-122.5f), 0)
-        }
+            showPopupNearIcon(popupWindow!!, coursewareIcon!!)
+        }
+    }
+
+    /**
+     * Opens the popup beside the icon, wherever the panel has been dragged to. It drops below the
+     * icon unless only the space above is high enough.
+     */
+    private fun showPopupNearIcon(popup: NewAnchorPopupWindow, icon: View) {
+        val iconLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        icon.getLocationInWindow(iconLocation)
+        mRootView.getLocationInWindow(rootLocation)
+        val iconLeft = iconLocation[0] - rootLocation[0]
+        val iconTop = iconLocation[1] - rootLocation[1]
+
+        // The -122.5dp x offset shifts the 151dp popup left of the icon's left edge. Near a side of
+        // the root view the popup is moved back inside.
+        val maxLeft = maxOf(0, mRootView.width - popup.width)
+        val popupLeft = (iconLeft + activity.dip(-122.5f)).coerceIn(0, maxLeft)
+
+        // The popup wraps its content, so its height is known only after measuring.
+        val content = popup.contentView
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mRootView.height, View.MeasureSpec.AT_MOST))
+        val popupHeight = content.measuredHeight
+        val fitsBelow = iconTop + icon.height + popupHeight <= mRootView.height
+        val fitsAbove = iconTop >= popupHeight
+        // The y offset counts from the icon's bottom edge.
+        val yOffset = if (fitsBelow || !fitsAbove) 0 else -(icon.height + popupHeight)
+
+        popup.showAsDropDown(icon, popupLeft - iconLeft, yOffset)
     }
 
     private fun setQuickVisibility(visible: Boolean) {
@@ -341,3 +380,167 @@
         }
     }
 }
+
+private const val SETTLE_MILLIS = 150L
+
+/**
+ * Moves the quick panel with the user's finger and lets it settle at the nearer side of the root
+ * view on release. Only the translation changes, so a translation of zero is the place the layout
+ * params give the panel. The panel must be a direct child of root, aligned to its right edge.
+ */
+private class QuickPanelDragger(private val panel: View,
+                                private val root: View,
+                                private val onDragStart: () -> Unit) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+
+    /**
+     * The view whose gesture is being followed; null between gestures.
+     */
+    private var touchedView: View? = null
+
+    private var dragging = false
+
+    private var onLeftSide = false
+
+    /**
+     * Finger position and panel translation from which the movement is measured.
+     */
+    private var anchorRawX = 0f
+    private var anchorRawY = 0f
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
+
+    /**
+     * Set when a finger was lifted while another stays down: the raw coordinates may then belong
+     * to a different finger, so the next move takes a new anchor.
+     */
+    private var needsAnchor = false
+
+    /**
+     * Makes the panel and the given clickable children inside it work as drag handles.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun attach(vararg handles: View?) {
+        panel.setOnTouchListener(this)
+        handles.forEach { it?.setOnTouchListener(this) }
+        // A change of the root's height alone may leave the panel's frame as it is, so both views
+        // are observed.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onLayoutChanged() }
+        panel.addOnLayoutChangeListener(listener)
+        root.addOnLayoutChangeListener(listener)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A second finger on another handle must not take over a running drag.
+            if (dragging && touchedView !== view) {
+                return false
+            }
+            panel.animate().cancel()
+            touchedView = view
+            dragging = false
+            takeAnchor(event)
+            // The children are clickable and keep the gesture themselves; the panel has to claim it.
+            return view === panel
+        }
+        if (touchedView !== view) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> follow(view, event)
+            MotionEvent.ACTION_POINTER_UP -> needsAnchor = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return endGesture()
+        }
+        return dragging
+    }
+
+    private fun takeAnchor(event: MotionEvent) {
+        anchorRawX = event.rawX
+        anchorRawY = event.rawY
+        startTranslationX = panel.translationX
+        startTranslationY = panel.translationY
+        needsAnchor = false
+    }
+
+    private fun follow(view: View, event: MotionEvent) {
+        if (needsAnchor) {
+            takeAnchor(event)
+        }
+        val dx = event.rawX - anchorRawX
+        val dy = event.rawY - anchorRawY
+        if (!dragging && Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+            startDrag(view, event)
+        }
+        if (dragging) {
+            moveTo(startTranslationX + dx, startTranslationY + dy)
+        }
+    }
+
+    private fun startDrag(view: View, event: MotionEvent) {
+        dragging = true
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        // The touched view drops its pressed state and will not click when the finger is lifted.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+        onDragStart()
+    }
+
+    /**
+     * Returns whether the gesture was a drag, in which case the touched view must not see its end.
+     */
+    private fun endGesture(): Boolean {
+        val wasDragging = dragging
+        if (wasDragging) {
+            onLeftSide = panel.x + panel.width / 2f < root.width / 2f
+        }
+        dragging = false
+        touchedView = null
+        // Also after a tap, because the press may have stopped the panel on its way to the side.
+        settle(true)
+        return wasDragging
+    }
+
+    private fun onLayoutChanged() {
+        // The frame of a GONE panel is out of date; showing it causes another layout.
+        if (panel.visibility == View.GONE || panel.width == 0) {
+            return
+        }
+        if (dragging) {
+            moveTo(panel.translationX, panel.translationY)
+        } else {
+            settle(false)
+        }
+    }
+
+    private fun settle(animated: Boolean) {
+        // On the left the panel keeps the same gap that the layout leaves on the right.
+        val rightGap = root.width - panel.right
+        val targetX = if (onLeftSide) (rightGap - panel.left).toFloat() else 0f
+        panel.animate().cancel()
+        panel.translationY = keepInside(panel.translationY, panel.top, panel.bottom, root.height)
+        if (animated) {
+            panel.animate().translationX(targetX).setDuration(SETTLE_MILLIS).start()
+        } else {
+            panel.translationX = targetX
+        }
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        panel.translationX = keepInside(x, panel.left, panel.right, root.width)
+        panel.translationY = keepInside(y, panel.top, panel.bottom, root.height)
+    }
+
+    /**
+     * Limits a translation so that the range from start to end stays between 0 and rootSize. If
+     * the range is larger than rootSize, its start is kept at 0.
+     */
+    private fun keepInside(translation: Float, start: Int, end: Int, rootSize: Int): Float {
+        val lowest = -start.toFloat()
+        val highest = maxOf(lowest, (rootSize - end).toFloat())
+        return translation.coerceIn(lowest, highest)
+    }
+}
